The intent worker handles every player broadcast one at a time, so any waste on that path delays every queued track change. Three things cost more than they need to. An intent with an action but no broadcast_action extra fails with a swallowed exception. A parsed track that no service will take, such as a video play in a lite build, still gets a full copy of the original extras. The wait for a bind callback is counted in sleeps, so it can stall the queue well past two seconds. Results and targets must stay as they are.

onHandleIntent runs on the single worker thread of the IntentService, once for every queued broadcast. It first drops intents stamped too close to a media scanner stop, then attempts the executable install if that has not yet succeeded. Next it checks that the intent has an action, reads the com.valrezo.broadcast_action extra, and calls contains on it twice. It then either binds a player service or hands the intent to dispatchBroadcast, which reads the same extra a second time.

The first cost is the missing-extra case. When the intent has an action but no broadcast_action extra, action is null and action.contains throws a NullPointerException. The outer catch swallows it, so the intent ends up doing nothing. That outcome is right, but it is reached through an exception. Building an exception means filling in a stack trace, which is among the more expensive things a plain Java method can do, and here it happens on the path every broadcast takes. I want to read the extra once, return quietly when it is null, and pass the string to dispatchBroadcast so that method does not look it up again.

This does not change behaviour. The install attempt and the scanner check still run before the null check, in the same order, so an intent without the extra still triggers the install exactly as today. The only difference is that it returns plainly afterwards instead of throwing. dispatchBroadcast keeps its own action != null guard, so its documented rule that a null action does nothing still holds. Its javadoc gets one more clause saying the caller has already read the extra. Because dispatchBroadcast is private, adding a parameter touches nobody outside the class. The forwarders only call getPackageName on the service, set a component and write callbackDone, so they are unaffected.

The second cost is in dispatchBroadcast after a parser returns a bundle. Today it always builds a new Intent, copies every extra from the original broadcast into it, and merges the parsed bundle on top. Only then does it decide where the intent goes. If the bundle says the source is Track.VIDEO_PLAYER, the ratings service is skipped. If R.bool.is_full_version is false, the monitoring service is skipped too. When both hold, the copied intent is thrown away unsent. Copying extras is not free, because putExtras on an intent unparcels and copies the whole source bundle.

I will evaluate the two conditions up front and build the forwarded intent only when at least one of them is true. When both are true, the same intent object is still reused for both targets, as now. So the comment that says the intent carries both the original and the parsed extras stays true, and I keep it. The comment about a missing type reading as 0 also stays true, since the same getInt comparison decides the ratings target.

Here is an example. A lite build receives com.valrezo.VideoPlaycountBroadcast, and VideoIntentHandler returns a bundle with the video type. Today the code creates the intent, copies all extras, sets the ratings component, skips startService, checks the flag, and drops everything. With the change it computes false for both targets and allocates nothing. A music broadcast in a full build still reaches the ratings service first and the monitoring service second, with identical extras.

One ordering detail changes. getResources().getBoolean is now read before the first startService rather than after it. That reads a fixed resource with no side effects, so nobody can observe the difference.

The third cost is the wait in bindMediaService. After bindService returns true, the worker thread waits for the forwarder to set callbackDone, using a loop of at most 1000 iterations of Thread.sleep(2). The comment calls that about two seconds, but the bound is really on the number of sleeps. A sleep of 2 ms returns after at least 2 ms, and scheduling can stretch every one of them. If each actually lasts 3 ms, the worst case becomes three seconds. While the loop runs, nothing else in the queue moves, and that includes the intent the forwarder resends. I will measure the wait against SystemClock.uptimeMillis with a deadline 2000 ms after the loop starts. Then the stall is at most two seconds plus one short sleep, however coarse the sleeps are. uptimeMillis is monotonic and does not jump when the wall clock is changed, which System.currentTimeMillis could.

Replacing the polling with a proper wait and notify handshake is tempting, but the forwarders write callbackDone directly. That field is the contract between them and this class. A monitor the forwarders never notify would be no better than sleeping, so I keep the volatile flag and the 2 ms poll and only fix the bound. The comment above the loop has to change, because 1000 × 2 ms no longer describes it. The new deadline needs an import of android.os.SystemClock.

There are a few edge cases. If callbackDone is already true, because neither player type matched or bindService returned false, the while condition fails at once, as the for condition did before. If the callback arrives mid-sleep, the loop exits after that sleep, as before. A bind whose callback never comes now returns after roughly 2000 ms instead of after 1000 sleeps of uncertain length.

I can't find anything else that has to change with this. The dispatch order of the parsers, the component names, the action string from R.string.widget_music_process_action and the six-second scanner window all stay exactly as written.

A test should pin down four things. First, an intent with an action but no broadcast_action extra starts no service and throws nothing into the catch. Second, a video bundle in a lite build starts no service, while in a full build it starts only the monitoring service. Third, an ordinary parsed track still starts the ratings service and then the monitoring service, with both the original and the parsed extras present. Fourth, with a forwarder that never calls back, bindMediaService returns within about two seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.valrezo.automount.DeviceDetector;
@@ -53,12 +54,12 @@
 	/**
 	 * Chooses a parser by the broadcast_action extra. Exact matches and prefixes are tried in
 	 * order, and any other action falls back to BroadcastStateParser. A null action does nothing.
-	 */
-	private void dispatchBroadcast(Intent intent)
-	{
-		try
-		{
-			String action = intent.getStringExtra("com.valrezo.broadcast_action");
+	 * The caller has already read the extra and passes it in, so it is not looked up twice.
+	 */
+	private void dispatchBroadcast(Intent intent, String action)
+	{
+		try
+		{
 			BaseTrackParser parser = null;
 			Bundle bundle = null;
 			if (action != null)
@@ -96,24 +97,30 @@
 				bundle = parser.parseBroadcast(this, intent);
 				if (bundle != null)
 				{
-					Intent i = new Intent(getString(R.string.widget_music_process_action));
-					i.putExtras(intent);
-					i.putExtras(bundle);
-					i.setComponent(new ComponentName(getPackageName(),
-							"com.valrezo.mediaWidget.RatingsHandlerRetrieverService"));
 					// A missing type reads as 0, so only an explicit video type skips the ratings
 					// service; the full-version branch below still receives it.
-					if (bundle.getInt(Track.WHO_DAT_KEY) != Track.VIDEO_PLAYER)
+					boolean toRatings = bundle.getInt(Track.WHO_DAT_KEY) != Track.VIDEO_PLAYER;
+					boolean toMonitor = getResources().getBoolean(R.bool.is_full_version);
+					// When no service takes the track, the copy of the extras is never built.
+					if (toRatings || toMonitor)
 					{
-						startService(i);
-					}
-					// The same intent object is reused with a new target. It carries both the
-					// original extras and the parsed ones.
-					if (getResources().getBoolean(R.bool.is_full_version))
-					{
-						i.setComponent(new ComponentName(getPackageName(),
-								"com.valrezo.MusicMonitor.MusicMonitoringService"));
-						startService(i);
+						Intent i = new Intent(getString(R.string.widget_music_process_action));
+						i.putExtras(intent);
+						i.putExtras(bundle);
+						if (toRatings)
+						{
+							i.setComponent(new ComponentName(getPackageName(),
+									"com.valrezo.mediaWidget.RatingsHandlerRetrieverService"));
+							startService(i);
+						}
+						// The same intent object is reused with a new target. It carries both the
+						// original extras and the parsed ones.
+						if (toMonitor)
+						{
+							i.setComponent(new ComponentName(getPackageName(),
+									"com.valrezo.MusicMonitor.MusicMonitoringService"));
+							startService(i);
+						}
 					}
 				}
 			}
@@ -142,9 +149,12 @@
 						this, this, intent), 0);
 
 
-			// Waits at most 1000 × 2 ms, about two seconds. This keeps onHandleIntent from
-			// returning before the forwarder has resent the intent.
-			for (int i = 0; !callbackDone && i < 1000; i++)
+			// Waits at most about two seconds, measured against the clock rather than counted in
+			// sleeps, since each sleep can last longer than asked. This keeps onHandleIntent from
+			// returning before the forwarder has resent the intent, without stalling the queue
+			// for longer than that.
+			long deadline = SystemClock.uptimeMillis() + 2000;
+			while (!callbackDone && SystemClock.uptimeMillis() < deadline)
 				Thread.sleep(2); // wait for callback
 		}
 		catch (Exception e)
@@ -219,20 +229,25 @@
 				}
 			}
 
-			if (intent.getAction() != null)
-			{
-				String action = intent.getStringExtra("com.valrezo.broadcast_action");
-				// Actions naming a player's service are answered by binding to that player. This
-				// happens only on devices that allow it.
-				if (action.contains("musicPlayer.service") || action.contains("com.sec.android.app.music."))
-				{
-					if (DeviceDetector.getCurrentDevice().canBindMediaService())
-						bindMediaService(intent);
-				}
-				else
-				{
-					dispatchBroadcast(intent);
-				}
+			if (intent.getAction() == null)
+				return;
+
+			// Read once here and handed on. Intents without the extra do nothing, and they now
+			// return plainly instead of failing on a null action and being caught below.
+			String action = intent.getStringExtra("com.valrezo.broadcast_action");
+			if (action == null)
+				return;
+
+			// Actions naming a player's service are answered by binding to that player. This
+			// happens only on devices that allow it.
+			if (action.contains("musicPlayer.service") || action.contains("com.sec.android.app.music."))
+			{
+				if (DeviceDetector.getCurrentDevice().canBindMediaService())
+					bindMediaService(intent);
+			}
+			else
+			{
+				dispatchBroadcast(intent, action);
 			}
 		}
 		catch (Exception e)
